The upgrade tests only ever press the positive button on the newer-version dialog, so three things go unchecked. Declining the offer is never tested, and nothing shows that it posts no notification, shows no toast and saves no file. A download over an older file on the card is never tested, so leftover bytes could go unnoticed. And nothing checks that another 升级 check after a saved download still offers the newer version. A failed download is also never checked to open nothing. The saved-file path is written out twice. The suite should pin these behaviours down.

Today the test class covers the check and then three endings of a download: success with the app's own package, failure because the site has no apk, and success with an apk that reports a different package. All three download tests go through `download()`. That helper mounts the card, turns the network on, writes `Harness.upgradeXml(2)` to the site, runs `upgrade()`, presses `BUTTON_POSITIVE`, runs one main-looper task and waits for a toast. The dialog that offers version 2.0 is never returned to the test body, so no test can do anything with it except press download. This is the root of the main gap. Nothing exercises the other button.

The first behaviour I want pinned down is that declining the offer leaves everything alone. A user who answers "later" should get no progress notification, no toast, no file on the card and no install screen. If a listener were wired to the wrong button, or the negative button also started the download, the current suite would still pass. To test this I need the dialog itself. So I split `download()` into `newerVersion()` and `download()`. `newerVersion()` does the set-up and returns `upgrade()`'s alert. `download()` presses the positive button on that alert and keeps its existing assertions. This seems better than adding a flag to `download()` that chooses a button. The decline case has nothing after the click in common with the download case: there is no toast to wait for and no notification to count. Forcing both through one helper would mean branching inside it.

In the decline test I also write the apk to the site first. That makes the test meaningful. If a download did start by mistake, it would find the file and succeed, and the evidence would show up. The doc comment already calls the positive button 马上下载, so the test asserts that label before pressing the negative one. This checks that the test is really looking at the offer dialog. After `performClick()` on the negative button, the click and the dismissal of an `AlertDialog` go through the dialog's button handler on the main looper. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `runOneTask()`. One task might cover the listener but not the dismissal. Then I assert `dialog.isShowing()` is false, `notifications.size()` is 0, the latest toast is null, the saved file has no length and no activity was started.

The notification count is the sharpest of these checks. The comment in `download()` says the button's listener posts the progress notification, and the `download()` helper relies on exactly one notification being there after a single looper task. A mistaken download would therefore show up in the count at once, even before any network thread finishes. The toast check adds a second, slower signal.

The second behaviour is overwriting. The success test saves "apk bytes" into a card with nothing at the target path. If the saving code appended to an existing file, or wrote into it without truncating, that test would not notice. A real user who upgrades twice keeps the earlier download on the card. So the new test first creates the parent directory if needed and writes "bytes of an older apk" at the saved path. That string is deliberately longer than the new content, so any tail left from the old file would show. Then it downloads.

The expected result is the success toast "最新版SD卡清理下载完成！", file content exactly "apk bytes", and the install intent pointing at `Uri.fromFile(apk)`. Under a faulty write without truncation, the file would read "apk bytesan older apk". The assertion catches that where today nothing does.

The third behaviour is a check made after a successful download. Saving and opening the apk installs nothing inside the test, so the installed version code stays 1. The `upgradeCheckAnswersEachCase` test shows that, with `upgradeXml(2)` on the site, the check ends with the title `UpgradeThread.HAVE_NEW_VERSION + "2.0"` and the message "修复问题\n提高速度". Running `upgrade()` again after `download()` should give exactly the same dialog. Some state left behind by the download could wrongly make the app think it is current. The obvious candidates are a stored flag, or the saved file itself being treated as the installed version. This case pins that down with the same two assertions the check test already uses. `upgrade()` takes the latest dialog right after the menu click, so it picks up the new progress dialog, not the earlier offer.

The failure test gets one extra assertion: no activity is started. A failed download leaves the saved file missing or empty, as that test already checks. Opening such a file as an apk would send the user to a broken installer. `assertNull(shadowOf(activity).getNextStartedActivity())` is the same check the other-package test already makes for its own ending.

The path "download/com.gardabex.SDcleaner_v1.0.apk" is currently spelled out in `savedApkOf` and again in the failure test. The new decline and overwrite tests need it too. Rather than copy the string a third and fourth time, I move it into a constant `SAVED_APK` and a small `savedApk()` helper that resolves it against `Harness.mountSdcard()`. `savedApkOf` then starts from `savedApk()`, and the failure test's last assertion uses it. Both behave as before, because they already called `Harness.mountSdcard()` and joined the same relative path.

One edge to watch is that `savedApk()` calls `Harness.mountSdcard()`. The decline test calls it after the dialog was built, and `newerVersion()` has already mounted the card. Mounting twice already happens today, because `download()` and `savedApkOf` each call `mountSdcard()`. So a repeated call is evidently harmless. In the overwrite test, the download directory may not exist yet on a fresh card. I create it with `mkdirs()` and assert that it exists or was created, so a set-up problem fails loudly instead of leaving `Files.write` with a confusing exception.

There is also the question of whether the decline test could pass for the wrong reason. For example, the toast might be null only because a download had not finished yet. The notification count rules that out: the progress notification is posted synchronously by the positive listener, and idling the looper runs any listener that was attached. An empty count after idling therefore means no download began.

Nothing that other code relies on changes. The test names and the existing assertions stay as they are. `download()` keeps its signature and still checks for exactly one notification before waiting for the toast. The only public surface of a test class is its `@Test` methods. The class header comment describes `download` as serving the newer upgrade.xml itself. Since that set-up now lives in `newerVersion`, I rewrite the comment to describe both helpers and `savedApk`, so it stays true.

Taken together, the suite covers every way the offer dialog can end (declined, saved and opened, failed, rejected for another package), plus what a later check shows. Each ending asserts the notifications, the toast, the file and the started activity where these are relevant.

@@ -1,10 +1,11 @@
 /*
  * Tests the 升级 menu check and the apk download against an UpdateServer that serves the temporary
  * site folder through the HTTP proxy. upgrade clicks the menu item, waits for the progress dialog
- * to close and returns the alert that follows. download serves a newer upgrade.xml, presses the
- * positive button and waits for the toast that ends the download. savedApkOf sets which package
- * the shadow package manager reports for the saved file, and that decides whether the file is
- * opened.
+ * to close and returns the alert that follows. newerVersion serves a newer upgrade.xml and returns
+ * the dialog that offers it; download presses its positive button and waits for the toast that
+ * ends the download. savedApk is where the download is saved on the card, and savedApkOf sets
+ * which package the shadow package manager reports for that file, which decides whether the file
+ * is opened.
  */
 package com.gardabex.SDcleaner;
 
@@ -54,6 +55,9 @@
   private MainActivity activity;
   private ShadowNotificationManager notifications;
 
+  /** Where the download is expected to be saved, relative to the card. */
+  private static final String SAVED_APK = "download/com.gardabex.SDcleaner_v1.0.apk";
+
   @Before
   public void start() throws Exception {
     // The server starts before the activity, so every request in the test goes through it.
@@ -76,10 +80,14 @@
     return Harness.latestAlert();
   }
 
+  /** The file the download is expected to be saved to on the card. */
+  private File savedApk() {
+    return new File(Harness.mountSdcard(), SAVED_APK);
+  }
+
   /** Has the package manager read the saved file as an apk of packageName. */
   private File savedApkOf(String packageName) {
-    // This is where the download is expected to be saved on the card.
-    File apk = new File(Harness.mountSdcard(), "download/com.gardabex.SDcleaner_v1.0.apk");
+    File apk = savedApk();
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     // Registers info for that path, so reading the archive reports packageName without parsing the
@@ -88,12 +96,17 @@
     return apk;
   }
 
-  /** Presses 马上下载 on the dialog of a newer version and waits for the download's toast. */
-  private void download() throws Exception {
+  /** Serves a newer upgrade.xml with the card and network up, and returns the dialog offering it. */
+  private AlertDialog newerVersion() throws Exception {
     Harness.mountSdcard();
     Harness.network(true);
     Harness.write(site.getRoot(), Harness.XML_PATH, Harness.upgradeXml(2));
-    upgrade().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return upgrade();
+  }
+
+  /** Presses 马上下载 on the dialog of a newer version and waits for the download's toast. */
+  private void download() throws Exception {
+    newerVersion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).runOneTask(); // the button's listener: the progress notification
     // Exactly one notification, the progress one, is posted before the download finishes.
     assertEquals(1, notifications.size());
@@ -149,7 +162,9 @@
     assertEquals("最新版SD卡清理下载失败", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("原因：" + reason, failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // After a failure, the saved file is missing or empty.
-    assertFalse(new File(Harness.mountSdcard(), "download/com.gardabex.SDcleaner_v1.0.apk").length() > 0);
+    assertFalse(savedApk().length() > 0);
+    // Nothing is opened after a failure.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -163,4 +178,48 @@
     assertEquals(1, notifications.size());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void laterClosesTheDialogWithoutDownloading() throws Exception {
+    // The apk is on the site, so a download started by mistake would succeed and show.
+    Harness.write(site.getRoot(), Harness.APK_PATH, "apk bytes");
+    AlertDialog dialog = newerVersion();
+    assertEquals("马上下载", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle(); // the button's listener and the dismissal
+    assertFalse(dialog.isShowing());
+    // Declining posts no progress notification, shows no toast and saves nothing.
+    assertEquals(0, notifications.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(savedApk().length() > 0);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void downloadReplacesAnEarlierFile() throws Exception {
+    Harness.write(site.getRoot(), Harness.APK_PATH, "apk bytes");
+    File apk = savedApkOf(activity.getPackageName());
+    // A file left by an earlier download, longer than the new one, so any leftover tail would show.
+    assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+    Files.write(apk.toPath(), "bytes of an older apk".getBytes("UTF-8"));
+    download();
+    assertEquals("最新版SD卡清理下载完成！", ShadowToast.getTextOfLatestToast());
+    // The new bytes take the place of the old ones instead of being added to or mixed with them.
+    assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(apk), view.getData());
+  }
+
+  @Test
+  public void checkAfterADownloadStillOffersTheNewerVersion() throws Exception {
+    Harness.write(site.getRoot(), Harness.APK_PATH, "apk bytes");
+    savedApkOf(activity.getPackageName());
+    download();
+    assertEquals("最新版SD卡清理下载完成！", ShadowToast.getTextOfLatestToast());
+    // Saving the apk installs nothing, so the installed version is still 1 and 2.0 is still newer.
+    AlertDialog dialog = upgrade();
+    assertEquals(UpgradeThread.HAVE_NEW_VERSION + "2.0", title(dialog));
+    assertEquals("修复问题\n提高速度", message(dialog));
+  }
 }
